When a negative number of neighbouring periods is posted, the period-info endpoint returns empty past and future lists but still echoes the negative count. The response should report the count that was actually used, which is zero in that case.

The endpoint works out how many neighbouring periods to list on each side. It uses five when the bean carries no count, and otherwise takes the posted value as it is. It writes that value back into the bean with setCheckDatesCount before any walking starts. Both walks are plain `for(int i=0; i<checkDatesCount; i++)` loops, so for any value of zero or less they never run and all four lists stay empty. The comment above that code says so too. The file's header promises that the caller sees the count that was actually used. For a negative input that promise is broken: the bean goes back with, say, -3 beside four empty lists, even though the work done matches a count of zero.

The simplest fix that keeps every other result the same is to clamp the posted value at zero when it is taken over, using Math.max(0, ...). I considered rejecting negative counts with a client-error status. That would turn a request that succeeds today into a failure, and the rest of the method treats odd input leniently: a missing check date falls back to today and a missing count falls back to five. So clamping fits better. Capping large counts would be a separate decision and is not part of this fix.

Edge cases: a null count still becomes five. Zero stays zero. Any positive count passes through unchanged, so the loops and their output do not change for valid input. The explanatory comment must change, because it currently describes "zero or negative" as a case that merely leaves the lists empty. It should now say that a negative count is treated as zero and that zero is what is echoed back.

Examples: posting checkDatesCount -3 today returns checkDatesCount -3 with four empty lists. After the change it returns checkDatesCount 0 with the same empty lists. Posting 2 returns 2 with two entries in each list, both before and after. A test should pin down the echoed value for negative, zero, null and positive inputs, and check that the list sizes equal that echoed value.

@@ -65,7 +65,8 @@
 					period.getPeriodType(), period.getPeriodValue(), DateConverter.toLocalDate(period.getPeriodStartDate()));
 
 			// Without a check date, today is used; without a count, five neighbouring periods are
-			// listed on each side. A zero or negative count leaves all four lists empty.
+			// listed on each side. A negative count is treated as zero, so all four lists stay
+			// empty and the count sent back is zero rather than the negative value posted.
 			LocalDate checkDate = LocalDate.now();
 			if(period.getCheckDate()!=null) {
 				checkDate = DateConverter.toLocalDate(period.getCheckDate());
@@ -73,7 +74,7 @@
 
 			Integer checkDatesCount = 5;
 			if(period.getCheckDatesCount()!=null) {
-				checkDatesCount = period.getCheckDatesCount();
+				checkDatesCount = Math.max(0, period.getCheckDatesCount());
 			}
 			period.setCheckDatesCount(checkDatesCount);
 
